The open date and validity date rows on the card edit screen are handled loosely. A user can pick a validity date earlier than the open date, and nothing stops the save. The picker also reads the row text by splitting it on "-". A row holding "0", or a date with a time part, crashes the screen as soon as it is tapped. Opening the picker should never crash on whatever the server stored. Each picker should only offer dates that keep the open date on or before the validity date. Saving should refuse a validity date before the open date while those rows are editable.

Today the two date rows each call chooseTime with a boolean. The open date row passes true, which caps the wheels at today. The validity row passes false, which leaves it unbounded. Neither picker knows about the other row, so I can set the open date to the tenth and the validity date to the first of the same month. The save handler only checks that the card number and balance are not empty, and addCard then sends both dates unchanged. A card whose validity ends before it opens goes to the server as if it were fine.

The second weakness is in how chooseTime finds its start date. It skips the placeholders 未开卡 and 请选择 and empty text. Everything else is split on "-" and parsed with Integer.parseInt on parts 0, 1 and 2. In initView the 未开卡 substitution only happens inside the "101" status branch. In every other status, tvKaika and tvTime show opencard_time and valid_till exactly as the card carries them. Take a card in some other status whose opencard_time is "0". The row shows "0" and stays enabled. Tapping it splits "0" into one part, so reading date[1] throws ArrayIndexOutOfBoundsException and the activity dies. A stored value like "2024-03-01 10:00:00" fails the same way: the third part is "01 10:00:00", and parseInt throws NumberFormatException on it.

I want one place that turns a date row's text into a date, or into "no date". I'll write a readDate helper that returns a Calendar or null. It treats empty text, 未开卡, 请选择 and "0" as no date. Anything else goes through a SimpleDateFormat with the yyyy-MM-dd pattern and leniency switched off. If that parse fails, readDate also returns null rather than throwing. SimpleDateFormat.parse reads the leading date and ignores a trailing time part. So "2024-03-01 10:00:00" gives the first of March, and a single-digit month like "2024-3-1" is still accepted, as the old split accepted it. With leniency off, a month of 13 counts as no date rather than rolling over into the next year. The pattern becomes a DATE_PATTERN constant, so the picker's write-back and readDate share one definition.

Comparing dates needs care. Calendar.getInstance() carries the current time of day, while parsed dates sit at midnight. Comparing raw instants would make "today" look later than a validity date of today. A small dayKey helper reduces a Calendar to a yyyyMMdd integer, so every comparison here is by day only. I prefer that to clearing hour, minute, second and millisecond fields on copies at each call site, which is easy to get partly wrong.

chooseTime changes from a boolean to a pair of nullable bounds, minDate and maxDate, passed straight to setRangDate. The old call already passed null for the start side, so the picker library accepts a null bound there. I'm relying on it to treat a null end the same way, which seems likely since that is the symmetric case. Before the picker opens, the start date is moved inside the bounds. The picker needs that, because setDate with a value outside the range could leave the wheels showing an unreachable date. The start date is whatever readDate finds in the row, or today when it finds nothing. Only one of the two callers ever passes a lower bound and only the other an upper bound, so the clamp can never face a minimum later than a maximum.

The open date row's maximum is today, as before. When the validity row already holds an earlier date, that date becomes the maximum instead. The validity row gets the open date as its minimum, when one is set, and still has no maximum. With these bounds, picking dates one after the other can no longer produce the wrong order, whichever row the user touches first. The comment above the listeners that spoke of true capping the open date no longer matches, so it is rewritten for the new bounds.

The save check is still needed, because the card can arrive from the server already out of order. checkDateOrder reads both rows. If both hold real dates and the validity day comes before the open day, it shows 有效期不能早于开卡时间 and stops the save. A row with no date (未开卡, empty, "0" or unreadable text) is never compared, so the existing mapping of 未开卡 to "0" in addCard is left alone.

The check has to skip locked rows. In statuses "101" and "4", initView disables both date layouts. If such a card came with the dates reversed, the user could not fix them, and a hard check would make the card number, balance and remark impossible to save. So checkDateOrder only runs when at least one of the two layouts is enabled. In this screen they are always enabled or disabled together, so in practice that means both.

The two main cases play out like this. First, a card in an editable status with opencard_time "0". Today, tapping the open date row crashes. With the change, readDate returns null, the picker opens on today with today as the upper bound, and the chosen date is written back as yyyy-MM-dd. Second, a card with open date 2024-03-10 and validity 2024-03-01 in an editable status. Today, pressing save sends both dates. With the change, the save stops with the toast. Opening the validity picker starts on 2024-03-10, the earliest day it allows. Opening the open date picker starts on 2024-03-01, its latest allowed day.

I considered keeping the boolean and adding a second one for "bounded below by the other row". But chooseTime would then have to know which row is which, and explicit bounds keep that knowledge in the two click listeners. I also considered showing 未开卡 for "0" dates in every status, not just "101". That would turn an empty date, which is sent today as an empty string, into "0" on save. That changes the payload, so instead readDate tolerates those values.

Some cases should stay as they are. If the open date sits after today, the open picker clamps its start to today. If the open row is 未开卡, the validity picker has no lower bound. Unparseable text never throws anywhere in the date path. The unused parsTime and its own pattern stay as they are, since nothing here touches timestamps. The javadoc above chooseTime is updated for the new parameters, keeping the original one-line description.

Tests should fix readDate's behaviour on each input. Empty text, 未开卡, 请选择, "0", "2024-13-01" and "abc" should each give null. "2024-3-1" and "2024-03-01 10:00:00" should each give the first of March. dayKey should make today equal to a midnight Calendar for the same day. checkDateOrder should reject a validity date before the open date, accept two equal dates, and accept anything when both rows are disabled.

@@ -40,6 +40,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,6 +100,11 @@
      */
     MembershipCardBean.TdataBean perCardListBean;
 
+    /**
+     * The form in which the date rows show, read and send their dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // _context is the context addCard later uses to fetch the token.
@@ -201,15 +207,22 @@
         cardEditorOpenTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // true caps the open date at today. The validity date below has no upper
-                    // limit.
-                    chooseTime(tvKaika, true);
+                    // The open date is capped at today, and also at the validity date when that
+                    // one is earlier, so the open date can never end up after the validity date.
+                    Calendar maxDate = Calendar.getInstance();
+                    Calendar validDate = readDate(tvTime);
+                    if (validDate != null && dayKey(validDate) < dayKey(maxDate)) {
+                        maxDate = validDate;
+                    }
+                    chooseTime(tvKaika, null, maxDate);
             }
         });
         cardEditorValidityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    chooseTime(tvTime, false);
+                    // The validity date has no upper limit, but it may not fall before the open
+                    // date once one is set.
+                    chooseTime(tvTime, readDate(tvKaika), null);
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +244,9 @@
                     toast("请输入余额");
                     return;
                 }
+                if (!checkDateOrder()) {
+                    return;
+                }
                 addCard();
             }
         });
@@ -248,6 +264,62 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String newActiveDate = sdf.format(getTime);
         return newActiveDate;
+    }
+
+
+    /**
+     * Reads the date shown in a date row as a Calendar at midnight. The placeholders 未开卡 and
+     * 请选择, empty text, "0" and text that does not start with a valid yyyy-MM-dd date all give
+     * null, so callers treat the row as having no date instead of failing on it.
+     */
+    private Calendar readDate(TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        if (StringUtil.isEmpty(text) || "未开卡".equals(text) || "请选择".equals(text) || "0".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Reduces a Calendar to a yyyyMMdd number so that two dates compare by day only, ignoring the
+     * time of day that Calendar.getInstance() carries.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks, before saving, that the validity date does not fall before the open date. The check
+     * is skipped when neither date row can be edited (statuses "101" and "4"), so a stored pair
+     * the user cannot change does not block saving the other fields. A row without a date
+     * (未开卡, empty, "0" or unreadable text) is never compared.
+     */
+    private boolean checkDateOrder() {
+        if (!cardEditorOpenTimeLayout.isEnabled() && !cardEditorValidityLayout.isEnabled()) {
+            return true;
+        }
+        Calendar openDate = readDate(tvKaika);
+        Calendar validDate = readDate(tvTime);
+        if (openDate != null && validDate != null && dayKey(validDate) < dayKey(openDate)) {
+            toast("有效期不能早于开卡时间");
+            return false;
+        }
+        return true;
     }
 
 
@@ -315,31 +387,37 @@
     /**
      * 开卡时间，有效期
      *
+     * Opens the year-month-day picker for a date row. minDate and maxDate bound the wheels; either
+     * may be null for no bound on that side. The picker starts at the date in the row, or at today
+     * when the row has none, moved inside the bounds if it lies outside them.
+     *
      * @param tempTV
-     */
-
-
-    private void chooseTime(TextView tempTV, boolean maxTime) {
-        // Starts at today. Text in yyyy-MM-dd form moves the start to that date. The placeholders
-        // 未开卡 and 请选择, or empty text, leave it at today.
-        Calendar selectedDate = Calendar.getInstance();
-
-        if ("未开卡".equals(tempTV.getText().toString()) || "请选择".equals(tempTV.getText().toString())) {
+     * @param minDate
+     * @param maxDate
+     */
+
+
+    private void chooseTime(TextView tempTV, Calendar minDate, Calendar maxDate) {
+        // readDate gives null for placeholders, "0", empty or unreadable text, so no row text can
+        // make the picker fail to open.
+        Calendar selectedDate = readDate(tempTV);
+        if (selectedDate == null) {
             //当前日期，默认选中值
-        } else {
-            if (!StringUtil.isEmpty(tempTV.getText().toString())) {
-                String[] date = tempTV.getText().toString().split("-");
-                // Calendar months count from zero, so with text split on "-" a middle part of 7
-                // becomes month 6. Text that is not three numeric parts throws here.
-                selectedDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-            }
+            selectedDate = Calendar.getInstance();
+        }
+        // Keep the start inside the range so the wheels never open on a date they cannot show.
+        if (minDate != null && dayKey(selectedDate) < dayKey(minDate)) {
+            selectedDate = (Calendar) minDate.clone();
+        }
+        if (maxDate != null && dayKey(selectedDate) > dayKey(maxDate)) {
+            selectedDate = (Calendar) maxDate.clone();
         }
         TimePickerView pvTime = new TimePickerBuilder(BianJiCardActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picked date is written back in the same yyyy-MM-dd form that this method
                 // parses on the next open.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 tempTV.setText(sdf.format(date));
             }
         })
@@ -356,7 +434,7 @@
                 .isCenterLabel(false)// 是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setLineSpacingMultiplier(1.2f)// 设置两横线之间的间隔倍数
                 .setTextXOffset(0, 0, 0, 0, 0, 0)// 设置X轴倾斜角度[ -90 , 90°]
-                .setRangDate(null,maxTime?Calendar.getInstance():null)// 日期范围，maxTime 时不晚于今天
+                .setRangDate(minDate, maxDate)// 日期范围，为 null 的一侧不限
                 .setOutSideColor(0xFFFFFF)// 设置外部遮罩颜色
                 .setDecorView(null)
                 .isDialog(false)// 是否显示为对话框样式
